Picking, changing or clearing a variant attribute only cascades correctly when the attribute indexes are consecutive integers. If the indexes have a gap, for example 0 and 2, the later attribute is never narrowed after a pick. Worse, its selection survives when an earlier choice is removed or replaced. That stale value stays in the product filter and can still trigger a product reload. The later attribute should always be treated as "after" by index order: narrowed after a pick, and cleared and reset after a removal or replacement, whatever the gaps.

The cascade logic in this presenter assumes that the attribute after index i is always index i + 1. That assumption shows up in several places. onAddOption calls renderAtIndex(currentIndex + 1). onReplaceOption calls removeFromFiltersAtIndexAndAfter(index + 1), renderAtIndex(index + 1) and resetAtIndexAndAfter(index + 2). Both removeFromFiltersAtIndexAndAfter and resetAtIndexAndAfter walk with count++ while mAttributeManagerMap.containsKey(count), so they stop at the first missing integer. The field comment on mAttributeManagerMap even spells this out. Nothing in analyzeProduct guarantees it, though. The key is simply attrModel.getIndex(), whatever the model delivers, so any gap in the numbering breaks the cascade.

Take attributes at indexes 0 (colour) and 2 (size). Picking red at 0 stores the key and runs findAvailableProducts. Then renderAtIndex(1) finds no manager and does nothing, so the size picker keeps its full available list, including sizes that red does not come in.

Now say M is chosen at 2 and red is replaced by blue at 0. removeFromFiltersAtIndexAndAfter(1) stops immediately because there is no key 1, so M stays in mSelectedValueList and keeps its selected flag. findAvailableProducts then filters on blue and M together. If no saleable product has both, the list comes back empty. renderAtIndex(1) again does nothing. resetAtIndexAndAfter(2) tells the view to reset attribute 2 with a null list and a false flag. So the view shows size as cleared, while the model still counts M as selected. isAllOptionSelected therefore still reports true and onAllOptionValueFilled can request a reload with the stale size. Removing red at 0 has the same problem: the walk clears index 0, stops at 1, and M survives. resetAtIndexAndAfter(1) also renders nothing.

My fix is to make "after" mean "larger index present in the map" rather than "the next integer". Two small private helpers express this. One returns the smallest key of mAttributeManagerMap that is strictly greater than a given index, or null when there is none. The other returns every key greater than or equal to a given index, sorted ascending. removeFromFiltersAtIndexAndAfter and resetAtIndexAndAfter then iterate over that sorted list instead of counting upwards.

onAddOption and onReplaceOption ask for the next index and render only that attribute. onReplaceOption also resets everything after that next index.

I could have used the LinkedHashMap iteration order instead, that is, the order of getAssociatedAttributes, since that is how renderOptions lays out the pickers. But the current code is clearly numeric: it adds one to the index. Numeric order keeps today's results exactly for every product whose indexes are already consecutive, even when the attribute list arrives in a different order. Map order would change behaviour for those products, for example a list ordered 2, 1, 0. So I stay with ascending index values and only remove the gap assumption.

The existing "at index and after" callers fit this naturally. Because keys are integers, "greater than or equal to index + 1" is the same as "strictly after index". So onRemoveOption's resetAtIndexAndAfter(index + 1) and onReplaceOption's removeFromFiltersAtIndexAndAfter(index + 1) now reach every later attribute without any change at the call site. onRemoveOption needs no change at all.

The only call sites that need rework are the ones that name a single next attribute: renderAtIndex(currentIndex + 1) and the renderAtIndex(index + 1) / resetAtIndexAndAfter(index + 2) pair. When there is no later attribute, both the render and the reset are skipped. Today they would also do nothing, because containsKey fails. In onReplaceOption the reset starts at nextIndex + 1, which by the same integer argument means every key above the re-rendered one.

With the fix, the examples go like this. Picking red at 0 renders attribute 2 with only the sizes found among the saleable red products. Replacing red by blue clears M from the filters and its flag before findAvailableProducts runs, so the filter is just blue. Attribute 2 is then re-rendered narrowed to blue's sizes. Removing red clears both 0 and 2, and resetAtIndexAndAfter(1) resets attribute 2.

For consecutive indexes 0, 1 and 2 the results match the present code. Replacing at 0 re-renders 1 and resets 2. Removing at 1 clears 1 and 2 and resets 2.

Edge cases. Both helpers tolerate a null mAttributeManagerMap and return nothing. removeFromFiltersAtIndexAndAfter used to dereference the map directly. In practice the map always exists when an attribute value arrives, because analyzeProduct builds it for configurable products.

The sorted list is built into a fresh ArrayList before any removal, so removing entries from mSelectedValueList while looping is safe. The loops only read mAttributeManagerMap's keys and never modify that map. removeFromFilters and renderAttribute therefore receive the same primitive type they received from count++ before.

A removed or replaced index that is itself missing from the map would still be passed through unchanged. removeFromFilters on an unknown index just drops a map entry, and setSelectedValue ignores indexes that have no manager.

Some comments become false and need mending. The field comment on mAttributeManagerMap describes the consecutive walk. The comment in removeFromFiltersAtIndexAndAfter says the walk stops at 3, which has no manager. I will rewrite both to describe ascending index order with gaps allowed. I will also extend the onReplaceOption example to a gapped case. The import list needs java.util.Collections for the sort.

Tests should pin down the gapped case: attributes at indexes 0 and 2 with a product matrix where one colour lacks a size. After picking that colour at 0, renderAttribute should be called for index 2 with the narrowed list and true.

After choosing a size at 2 and replacing the colour, that size's isSelected should be false. mSelectedValueList should hold only the new colour's key, and renderAttribute(2, …, true) should follow.

After removing the colour at 0, the size flag should be cleared and renderAttribute(2, null, false) should be issued.

A regression case with indexes 0, 1 and 2 should confirm the same renderAttribute calls as before: replacing at 0 renders 1 with values and resets 2. A list delivered in reverse order, 2, 1, 0, should behave identically, since the ordering is numeric.

@@ -24,6 +24,7 @@
 import com.melridex.common.price.PriceBizMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,9 +35,10 @@
 public class ConfigurableProductDetailsImp extends BaseProductDetails {
     /**
      * Attribute index to its manager. The LinkedHashMap keeps the order of getAssociatedAttributes
-     * for renderOptions, makeFinalProduct and validateSelections. The index walks in
-     * removeFromFiltersAtIndexAndAfter and resetAtIndexAndAfter step through consecutive integers
-     * and stop at the first missing one.
+     * for renderOptions, makeFinalProduct and validateSelections. Narrowing and resetting follow
+     * ascending index values, which need not be consecutive: the attribute after an index is the
+     * one with the next larger index present in the map, and removeFromFiltersAtIndexAndAfter and
+     * resetAtIndexAndAfter visit every present index from the given one upwards.
      */
     private Map<Integer, AttributeManager> mAttributeManagerMap;
     /**
@@ -244,12 +246,15 @@
             int currentIndex = value.getIndex();
             // The value is stored before findAvailableProducts so its key joins the filters, and
             // renderAtIndex runs after so the next index sees the fresh key set. Example: picking
-            // at index 0 keeps only products containing that key, then index 1 is rendered with
-            // just the values those products carry.
+            // at index 0 keeps only products containing that key, then the next present index
+            // (1, or 2 when there is no 1) is rendered with just the values those products carry.
             addToFilters(currentIndex, value);
             setSelectedValue(currentIndex, value, true);
             findAvailableProducts();
-            renderAtIndex(currentIndex + 1);
+            Integer nextIndex = findNextIndex(currentIndex);
+            if (nextIndex != null) {
+                renderAtIndex(nextIndex);
+            }
             // auto render associated Image
             renderNewProductImage(value);
         } else if (option instanceof SimpleSelectionModel) {
@@ -299,9 +304,13 @@
             setSelectedValue(index, newAttribute, true);
             findAvailableProducts();
             // Example with attributes 0, 1 and 2: replacing at 0 re-renders 1 with values narrowed
-            // by the new choice and resets 2.
-            renderAtIndex(index + 1);
-            resetAtIndexAndAfter(index + 2);
+            // by the new choice and resets 2. With attributes 0, 2 and 5 it re-renders 2 and
+            // resets 5.
+            Integer nextIndex = findNextIndex(index);
+            if (nextIndex != null) {
+                renderAtIndex(nextIndex);
+                resetAtIndexAndAfter(nextIndex + 1);
+            }
 
             renderNewProductImage(newAttribute);
         } else if (oldObject instanceof SimpleSelectionModel
@@ -536,11 +545,10 @@
     }
 
     private void removeFromFiltersAtIndexAndAfter(int index) {
-        int count = index;
-        // Example: with indexes 0, 1 and 2, starting at 1 clears 1 and 2, then stops at 3, which
-        // has no manager.
-        while (mAttributeManagerMap.containsKey(count)) {
-            removeFromFilters(count++);
+        // Example: with indexes 0, 1 and 2, starting at 1 clears 1 and 2; with indexes 0, 2 and 5,
+        // starting at 1 clears 2 and 5, since gaps do not end the walk.
+        for (int count : getIndexesFrom(index)) {
+            removeFromFilters(count);
         }
     }
 
@@ -600,12 +608,42 @@
     }
 
     private void resetAtIndexAndAfter(int index) {
-        int count = index;
+        for (int count : getIndexesFrom(index)) {
+            mView.renderAttribute(count, null, false);
+        }
+    }
+
+    /**
+     * Smallest attribute index larger than the given one, or null when no later attribute exists.
+     */
+    private Integer findNextIndex(int index) {
+        Integer nextIndex = null;
         if (mAttributeManagerMap != null) {
-            while (mAttributeManagerMap.containsKey(count)) {
-                mView.renderAttribute(count++, null, false);
-            }
-        }
+            for (Integer key : mAttributeManagerMap.keySet()) {
+                if (key > index && (nextIndex == null || key < nextIndex)) {
+                    nextIndex = key;
+                }
+            }
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * Every attribute index greater than or equal to the given one, in ascending order.
+     */
+    private List<Integer> getIndexesFrom(int index) {
+        List<Integer> indexes = new ArrayList<>();
+        if (mAttributeManagerMap != null) {
+            for (Integer key : mAttributeManagerMap.keySet()) {
+                if (key >= index) {
+                    indexes.add(key);
+                }
+            }
+        }
+
+        Collections.sort(indexes);
+        return indexes;
     }
 
     private boolean isAllAttributeSelected() {
